The makeup part panel always offers all four parts (eyebrow, lip, eye, cheek) as usable. Sometimes a part cannot be applied, for example when the current face or mode gives nothing to work with for the eyes. Today the screen has no way to show this. The only choice is to leave a useless toggle live or hide the whole panel. The panel should let its owner mark individual parts as unavailable, show them dimmed and not clickable, and restore them later exactly as they were. Code reacting to a part click should also be able to ask whether that part is usable.

Today the panel inflates its layout and looks up the four MMakeupItemView instances. It wires every one of them to the same btnlistener, which is a PartButtonClickListener bound to the panel, and gives each one its text and image resources. initSetting copies the caller's PartState into mPartState, mirrors cheek, lip, eyebrow and eye into each view's selected state, and then stores the listener. Every view is shown at full strength and left enabled, and nothing in the class can change that. The panel only has a notion of selected or not selected. It has no notion of whether a part can be used at all.

That is the gap. A screen that knows a part cannot be applied has only poor options. It can reach into the public item view fields and disable them by hand, which spreads the panel's look over its callers. It can swallow the click later in the listener, which leaves a toggle that looks live but does nothing. Or it can hide the panel. Availability belongs to the panel itself, next to the selection it already manages.

I want availability to be separate from selection and not to change mPartState. One alternative is to clear the selection of an unavailable part, both in the view and in mPartState. That loses information: once the part becomes usable again, the user's earlier choice is gone, and the caller would have to remember it. It would also mean writing into mPartState fields from a second place, while today only initSetting fills them, through copyFrom. So an unavailable part keeps whatever selected state it had. It is only dimmed and disabled. Making it available again shows it exactly as before.

For storage I keep four private booleans, cheekAvailable, lipAvailable, eyebrowAvailable and eyeAvailable, each initialised to true. That matches today's behaviour, where everything is usable. I thought about reusing PartState as an availability mask, since it already has the four flags. But I do not know what its constructor defaults them to. I also do not want availability to be confused with the selection state passed to initSetting. A public setPartAvailable(boolean cheek, boolean lip, boolean eyebrow, boolean eye) keeps the same part order that initSetting uses when it applies the flags. It stores the four values and pushes them to the views.

Pushing them is done by a small private static helper. It calls setEnabled with the flag and setAlpha with either 1.0f or a named UNAVAILABLE_ALPHA of 0.4f. A private applyAvailability() runs that helper for all four views. init calls applyAvailability() once after the resources are set, so the views start in the state the fields describe and not in whatever the layout gave them. With the defaults this means enabled at full alpha, which is what they show today anyway. For a plain View, being disabled means touches no longer turn into clicks, so the shared btnlistener stops firing for that part. MMakeupItemView probably does not override that, but that still has to be checked.

Disabling does not cover every route to the click handler. performClick can still be called in code, and the handler may want to give feedback. So I add isPartAvailable(View view). It compares the view against the four item view fields and returns the matching flag. Any other view returns true, so a caller that passes something unrelated sees no change from today. PartButtonClickListener receives the clicked view and holds the panel, so it can probably use this check later without any change to its constructor.

One example: a fresh panel, then initSetting with a state where eyebrow and lip are true. Today, and after the change, both views are selected, all four are enabled, and their alpha is 1. Now a call to setPartAvailable(true, true, false, true) follows. Today there is nothing to call. After the change, the eyebrow view is disabled at alpha 0.4 and still shows as selected, and isPartAvailable(eyebrowItemview) returns false. A later setPartAvailable(true, true, true, true) brings it back at alpha 1, still selected, and mPartState.eyebrow is true throughout.

Ordering with initSetting does not matter. initSetting only touches the selected state, the copied state and the listener, never enabled or alpha, so an availability set before or after it survives. Callers that never use the new method keep exactly today's behaviour: the same views, the same resources, the same selection and listener handling. The header comment describes the panel's contents, so it gains a sentence about availability.

A test should pin down four things. A new panel reports all four parts as available and enabled. Marking one part unavailable disables and dims only that view and leaves its selected state alone. Re-enabling restores alpha 1 and the enabled state. isPartAvailable returns true for a view that is not one of the four parts.

@@ -3,7 +3,8 @@
  * FrameLayout. All four share one PartButtonClickListener bound to this view. The panel keeps its
  * own PartState, which initSetting fills from the caller's state through copyFrom and mirrors into
  * the four views' selection. The listener passed to initSetting is stored in the public mListener
- * for the click handler to reach.
+ * for the click handler to reach. Each part can also be marked unavailable, which dims and disables
+ * its view without touching its selection.
  */
 package com.brinedor.makeup;
 
@@ -18,6 +19,8 @@
 import unnamed.PartState;
 
 public class MakeUpPartSelectedView extends FrameLayout {
+   /** Alpha used to dim a part that cannot be used right now. */
+   private static final float UNAVAILABLE_ALPHA = 0.4f;
    public MMakeupItemView cheekItemview;
    public MMakeupItemView eyeItemview;
    public MMakeupItemView eyebrowItemview;
@@ -29,6 +32,10 @@
     */
    public PartState mPartState;
    private View.OnClickListener btnlistener;
+   private boolean cheekAvailable = true;
+   private boolean eyeAvailable = true;
+   private boolean eyebrowAvailable = true;
+   private boolean lipAvailable = true;
 
    public MakeUpPartSelectedView(Context context) {
       super(context);
@@ -60,6 +67,7 @@
       this.lipItemview.setResourceIDWithSelctedImage(2131099877, 2130838247, 2130838248);
       this.eyeItemview.setResourceIDWithSelctedImage(2131099795, 2130838245, 2130838246);
       this.cheekItemview.setResourceIDWithSelctedImage(2131099740, 2130838241, 2130838242);
+      this.applyAvailability();
    }
 
    /**
@@ -74,4 +82,46 @@
       this.eyeItemview.setSelected(this.mPartState.eye);
       this.mListener = listener;
    }
+
+   /**
+    * Marks which parts can be used right now, in the same order initSetting applies them. An
+    * unavailable part stays in the panel but is dimmed and disabled; its selected state and
+    * mPartState are left untouched, so making it available again shows it exactly as before.
+    */
+   public void setPartAvailable(boolean cheek, boolean lip, boolean eyebrow, boolean eye) {
+      this.cheekAvailable = cheek;
+      this.lipAvailable = lip;
+      this.eyebrowAvailable = eyebrow;
+      this.eyeAvailable = eye;
+      this.applyAvailability();
+   }
+
+   /**
+    * Returns whether the given part view may currently be used. A view that is not one of the four
+    * part views is reported as available.
+    */
+   public boolean isPartAvailable(View view) {
+      if (view == this.cheekItemview) {
+         return this.cheekAvailable;
+      } else if (view == this.lipItemview) {
+         return this.lipAvailable;
+      } else if (view == this.eyebrowItemview) {
+         return this.eyebrowAvailable;
+      } else if (view == this.eyeItemview) {
+         return this.eyeAvailable;
+      }
+      return true;
+   }
+
+   private void applyAvailability() {
+      applyAvailability(this.cheekItemview, this.cheekAvailable);
+      applyAvailability(this.lipItemview, this.lipAvailable);
+      applyAvailability(this.eyebrowItemview, this.eyebrowAvailable);
+      applyAvailability(this.eyeItemview, this.eyeAvailable);
+   }
+
+   private static void applyAvailability(MMakeupItemView view, boolean available) {
+      view.setEnabled(available);
+      view.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+   }
 }
